The calendar search screen is a one-shot: the query dialog only appears when the activity is created, so a user who mistypes a name or wants a second search has to back out and reopen the screen. Tapping the "no results" text just closes the screen. Rotating the device asks for the query again. New results always show the upcoming list even when "Past" is selected. Users should be able to run new or refined searches from the results screen, starting from their last query, and keep the screen's state across rotation.

Today the only way a search starts is through the dialog that onCreate opens, and only its two submit paths call setupViewModelObservers. That method does three jobs at once. It fetches the view model, registers a data observer and a loading observer, and configures and refreshes the request. Everything else about the screen's flow follows from that single entry point. The empty-result text's click listener calls finish(). The cancel button calls dialog.cancel() and then finish(). The doc comment on promptSearchText admits that a back press or outside tap dismisses the dialog without closing the activity, which leaves an empty screen with no way to start a search.

The gap is clear. A user who searched for "smyth" and got nothing can only tap the empty text, which closes the screen. The alternative is going back to the calendar and opening the search again. A user who wants a second search after seeing results has no way to get the dialog back at all. Simply calling promptSearchText again from somewhere would not be enough. As its own doc comment says, every call to setupViewModelObservers adds another pair of observers to the same view model instance. A second search would then deliver each response to processResults twice, start two builder tasks and rebuild the adapter twice.

So the first structural step is to separate registration from requesting. setupViewModelObservers becomes a no-argument method that stores the view model in a field and registers the two observers. onCreate calls it exactly once. A new private runSearch method takes the query, remembers it as the last query, wraps it into the same {"f_search": ...} JSON, sets the same parameters and calls refresh(). The request itself does not change. It uses the same resource, function name, load flag, uid, u_email, password and f_data key, so nothing the server relies on moves. I keep the name setupViewModelObservers because it still describes what the method does, and it is private, so no caller outside the class can depend on its signature.

With the observers registered in onCreate instead of lazily, the view model's lifetime can do useful work. ViewModelProvider hands a recreated activity the same SolletraViewModel instance. getData() is probably a LiveData, so a new observer is probably handed the last response as soon as the activity starts. After a rotation, then, processResults runs on the cached response and repopulates the list without another request. The current code cannot benefit from this, because after rotation onCreate just calls promptSearchText again with a null default and registers nothing until the user types the query a second time.

For the recreated activity to know it should not prompt, it needs to remember whether a search was already submitted. I keep the last query in a String field, null until the first search, and save it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null and opens the dialog only when it is still null. I deliberately do not put the result arrays into the bundle. They can be large, the view model already holds the response, and a large bundle is a known source of transaction failures. I declare onSaveInstanceState public rather than protected. A public override is legal whether or not the base activity widened it, while a protected one would fail to compile if SolletraActivity had made it public.

Starting a new search is done two ways. The empty-result text, instead of finishing, reopens the dialog with the last query pre-filled. promptSearchText already accepts a defaultValue and only leaves the field empty when it is null. The action bar also gets a "New Search" item, added in onCreateOptionsMenu through menu.add with an id of Menu.FIRST and shown as an action if there is room. onOptionsItemSelected opens the same dialog for that id. I use menu.add rather than a menu resource because this file cannot add layout or menu files, and the existing bar is set up through MenuHelper. onCreateOptionsMenu calls super first so whatever the base activity contributes probably stays.

The cancel semantics need to follow the new flow. Cancelling a refinement must not throw away the results already on screen. Cancelling the very first prompt should still close the screen, as it does now through the cancel button. I move that decision into an OnCancelListener on the builder that calls finish() only while the last query is null. The negative button then just calls dialog.cancel(), which fires that listener. That also fixes the old inconsistency: a back press or outside tap on the first prompt now closes the activity the same way the cancel button does, instead of stranding the user on an empty screen.

Submission goes through one helper, submitQuery, used by both the OK button and the editor action listener. It trims the text. If the trimmed text is empty, it reopens the dialog with a short hint instead of sending a search for nothing. Otherwise it calls runSearch. The same empty query is probably meaningless to the server, and with re-prompting the user can never lose the screen by accidentally pressing Enter on an empty field. Concretely, typing " smith " today sends f_data as {"f_search":" smith "}. With the trimming it sends {"f_search":"smith"}, and the next dialog shows "smith" as its default.

There is a smaller but related flaw in processResults. After a successful parse it always calls viewOptionsChanged(false). Suppose the user has the Past radio button checked, and a second search arrives. The list switches to the upcoming appointments while the Past button stays checked, so the screen disagrees with itself. On first load that never mattered, but once repeated searches exist it does. The callback therefore asks the radio group for its checked id and passes whether it equals R.id.radioButtonPast. The same check drives the change listener. With Past checked and a search for "smith" returning two past and five upcoming entries, the list now shows the two past rows instead of the five upcoming ones.

The atomic replacement in processResults stays as it is. All four keys are still read before any field is assigned, so a malformed response leaves the previous search's results on screen. That is the right behavior when refining. While a new search is running, the old results stay visible and the loading observer drives the spinner, as before.

Some edge cases remain. If the device rotates while a refinement dialog is open, the dialog is not restored. The activity comes back with the last query and its results, and the user can reopen the dialog from the menu, which is acceptable. If rotation happens before the first submission, the saved query is null, so the prompt opens again, just as today. If the empty-result text is tapped before any search, the dialog opens with an empty field, and cancelling it still closes the screen. The class header and the comments in onCreate and on the two view model methods describe the old one-shot behavior, so I rewrite them to match. That includes the sentence saying that cancelling the dialog or tapping the empty text closes the activity, and the remark that each call registers another observer pair.

Callers are unaffected. CalendarFragment still starts the activity with a plain intent, and a Robolectric test builds it the same way. A fresh start behaves as before: the same title and body text in the dialog, and the same request on submit apart from the trimming. A test should pin down several things. A second submission leads to a single processResults call per response. Cancelling after a search keeps the activity alive, while cancelling the first prompt finishes it. Results arriving with Past checked back the adapter with the past array. Recreating the activity after a search does not show the dialog again.

@@ -1,12 +1,15 @@
 /*
- * Runs a calendar appointment search. On creation it asks for a query in a dialog, and submitting
- * it configures SolletraViewModel with the credentials, the server function name and the query
- * wrapped as JSON, then refreshes. The view model's response string goes through processResults,
- * which keeps separate upcoming and past arrays of appointments plus, for each, a map from eid to
- * that appointment's occurrence array. The radio group decides which pair backs a freshly built
- * adapter, and tapping a row hands that appointment's occurrence array to SearchResultActivity
- * through ActivityBridge. Cancelling the dialog or tapping the empty-result text closes the
- * activity.
+ * Runs a calendar appointment search. On a fresh start it asks for a query in a dialog; each
+ * submitted query is trimmed and sent through SolletraViewModel with the credentials, the server
+ * function name and the query wrapped as JSON. The view model's observers are registered once in
+ * onCreate, and its response string goes through processResults, which keeps separate upcoming
+ * and past arrays of appointments plus, for each, a map from eid to that appointment's occurrence
+ * array. The radio group decides which pair backs a freshly built adapter, both when the button
+ * changes and when new results arrive, and tapping a row hands that appointment's occurrence
+ * array to SearchResultActivity through ActivityBridge. The action bar's New Search item and a
+ * tap on the empty-result text reopen the dialog with the last query filled in. The last query
+ * survives a configuration change, so a recreated activity does not ask again. Cancelling the
+ * dialog closes the activity only while no search has been submitted.
  */
 package com.solletra.solletra;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,17 @@
     private SearchResultAdapter mSearchResultAdapter;
     private TextView mNoResults;
     private RadioGroup mGroupButtons;
+
+    private static final int MENU_NEW_SEARCH = Menu.FIRST;
+    private static final String STATE_LAST_QUERY = "search_last_query";
+    private static final String SEARCH_DIALOG_TITLE = "Calendar Search";
+    private static final String SEARCH_DIALOG_BODY = "Enter a customer name, phone number or address to search for appointments.";
+
+    /** Registered once in onCreate; every search reconfigures and refreshes this instance. */
+    private SolletraViewModel mViewModel;
+
+    /** The last submitted query, or null while no search has been started. */
+    private String mLastQuery = null;
 
     /**
      * Upcoming and past appointment lists and their eid-to-occurrences maps; processResults
@@ -70,8 +85,9 @@
         mSearchResultAdapter = new SearchResultAdapter(mSearchResults, mSearchOIDs);
         mResultList.setAdapter(mSearchResultAdapter);
         mNoResults  = (TextView)findViewById(R.id.f_no_result_list_text);
+        // An empty result invites a refined search rather than closing the screen.
         mNoResults.setOnClickListener(v -> {
-            finish();
+            promptSearchText(SEARCH_DIALOG_TITLE, SEARCH_DIALOG_BODY, mLastQuery);
         });
 
         mGroupButtons = findViewById(R.id.groupbuttons);
@@ -81,16 +97,50 @@
             viewOptionsChanged(checkedId == R.id.radioButtonPast);
         });
 
-        // Nothing is requested until the user submits this dialog, because only its submit paths
-        // call setupViewModelObservers.
-        promptSearchText("Calendar Search", "Enter a customer name, phone number or address to search for appointments.", null);
+        // Observers are registered exactly once. The view model outlives a configuration change
+        // and probably hands its last response straight to the new observer, so a recreated
+        // activity repopulates its list without another request.
+        setupViewModelObservers();
+
+        if (savedInstanceState != null)
+        {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+
+        // Nothing is requested until the user submits the dialog, because only its submit paths
+        // call runSearch. A recreated activity that already searched does not ask again.
+        if (mLastQuery == null)
+        {
+            promptSearchText(SEARCH_DIALOG_TITLE, SEARCH_DIALOG_BODY, null);
+        }
         MenuHelper.ActionBarHelper.customInflateActionBar(this, "Search Results");
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem newSearch = menu.add(Menu.NONE, MENU_NEW_SEARCH, Menu.NONE, "New Search");
+        newSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Keeps only the last query; the results themselves stay in the view model, which survives
+     * the recreation, instead of being copied into the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_NEW_SEARCH:
+                promptSearchText(SEARCH_DIALOG_TITLE, SEARCH_DIALOG_BODY, mLastQuery);
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -122,7 +172,9 @@
                 mSearchResults = searchResults;
                 mSearchOIDs = searchOIDs;
 
-                viewOptionsChanged(false);
+                // Follow the radio group, so a new search shown while Past is checked lists the
+                // past appointments instead of silently switching to the upcoming ones.
+                viewOptionsChanged(mGroupButtons.getCheckedRadioButtonId() == R.id.radioButtonPast);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -153,26 +205,36 @@
     }
 
     /**
-     * Sends the search for f_search. The query is wrapped in a JSON object, so searching for smith
-     * sends f_data as {"f_search":"smith"} alongside the function, load, uid, u_email and password
-     * parameters. Data responses go to processResults and loading changes toggle the spinner, both
-     * tied to this activity's lifecycle. Each call registers another pair of observers on the same
-     * view model instance that ViewModelProvider returns for this activity.
-     */
-    private void setupViewModelObservers(String f_search)
-    {
-        SolletraViewModel viewModel = new ViewModelProvider(this).get(SolletraViewModel.class);
+     * Fetches the view model that ViewModelProvider returns for this activity and registers its
+     * observers: data responses go to processResults and loading changes toggle the spinner, both
+     * tied to this activity's lifecycle. Called once from onCreate, so every search reuses the
+     * same pair of observers.
+     */
+    private void setupViewModelObservers()
+    {
+        mViewModel = new ViewModelProvider(this).get(SolletraViewModel.class);
+        mViewModel.getData().observe(this, (String response) -> {
+            this.processResults(response);
+        });
+        mViewModel.getLoading().observe(this, (Boolean loading) -> {
+            this.showProgress(loading);
+        });
+    }
+
+    /**
+     * Sends the search for f_search and remembers it as the last query. The query is wrapped in a
+     * JSON object, so searching for smith sends f_data as {"f_search":"smith"} alongside the
+     * function, load, uid, u_email and password parameters. The previous results stay on screen
+     * until the new response has been parsed.
+     */
+    private void runSearch(String f_search)
+    {
+        mLastQuery = f_search;
         JsonObject jsonData = new JsonObject();
         jsonData.addProperty("f_search", f_search);
 
         String f_data = jsonData.toString();
-        viewModel.getData().observe(this, (String response) -> {
-            this.processResults(response);
-        });
-        viewModel.getLoading().observe(this, (Boolean loading) -> {
-            this.showProgress(loading);
-        });
-        viewModel.setServer(this.getServer())
+        mViewModel.setServer(this.getServer())
                 .setResource("ios.calendar.php")
                 .setParam("function", "php_ios_admin_calendar_search")
                 .setParam("load", "true")
@@ -185,9 +247,9 @@
 
     /**
      * Builds the query dialog; a null defaultValue leaves the field empty. OK and the keyboard
-     * submit actions both dismiss the dialog and start the search. Because the dialog is
-     * cancelable, a back press or outside tap closes it without running the cancel-button
-     * listener, leaving the activity open with no search started.
+     * submit actions both dismiss the dialog and hand the text to submitQuery. The cancel button,
+     * a back press and an outside tap all cancel the dialog, which closes the activity only while
+     * no search has been submitted; otherwise the current results stay on screen.
      */
     public void promptSearchText(String title, String body, String defaultValue)
     {
@@ -212,11 +274,17 @@
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             dialog.dismiss();
 
-            setupViewModelObservers(editText.getText().toString());
-        });
+            submitQuery(editText.getText().toString());
+        });
+        // cancel() runs the cancel listener below, so the button behaves like a back press.
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
             dialog.cancel();
-            finish();
+        });
+        builder.setOnCancelListener(dialog -> {
+            if (mLastQuery == null)
+            {
+                finish();
+            }
         });
         // show() returns the dialog instance, which the editor listener needs so it can dismiss
         // the dialog itself.
@@ -226,11 +294,27 @@
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_NULL) {
                 alertD.dismiss();
-                setupViewModelObservers(v.getText().toString());
+                submitQuery(v.getText().toString());
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Trims the entered text and starts the search. A blank query is not sent; the dialog is
+     * shown again instead, so an accidental submit neither queries for nothing nor strands the
+     * user without a way to search.
+     */
+    private void submitQuery(String text)
+    {
+        String query = text.trim();
+        if (query.isEmpty())
+        {
+            promptSearchText(SEARCH_DIALOG_TITLE, "Please enter a name, phone number or address to search for.", null);
+            return;
+        }
+        runSearch(query);
     }
 
     /**
